Every entry of the custom device list response is turned into a model object by Gson's generic reflective binding, and the same happens when such a list is written back to JSON. The device screen loads and reloads this list, so that per-field reflective work is repeated for every entry on every load. The model should be read and written by its known keys without reflective field access. The JSON keys, their order on output, and the handling of missing, null, numeric `__v` and unknown values must stay exactly as they are now.

The class is a plain Gson model. All it says about binding is the @SerializedName annotations on its eight private fields. Whenever a ListCustomDeviceResponse is parsed, Gson's reflective adapter handles each element of the "devices" list. For every key it looks up a bound field by name and then sets the private field through reflection, with the field made accessible. That adapter is cached per class, but the field access itself is not. On Android, reflective field writes cost noticeably more than a direct call, and each entry pays the cost once for every bound key it contains.

This model is on a path that runs repeatedly. The device screen receives these objects, walks getCustomConnections for each one, and keys a map by getId. After a delete or an update it requests the list again. The list adapter binds each row by getName. So parsing the device list is the part of that screen that grows with the number of custom devices, and this model is the unit it repeats.

The direct fix is to give the class its own Gson binding. Gson already supports the @JsonAdapter annotation in the same package as SerializedName, so no new library is needed. I point it at a small TypeAdapterFactory nested in the class. The factory hands out an adapter that reads the object with a JsonReader and switches on the key. Registering an adapter on the shared Gson instance would also work, but that setup probably lives in the API helper, and the task is about this model alone. An annotation keeps the binding next to the fields it mirrors, and every Gson instance that meets the class picks it up.

I do not want to rewrite how individual values are converted, so the adapter delegates to Gson itself. It asks the Gson instance for the String, boolean, User and List<CustomConnection> adapters once, when the factory creates it. It calls those adapters for each value. String values keep Gson's exact semantics that way. The comment on mV says a JSON number under "__v" is stored as its text, and the String adapter still does that. A boolean token read into a String field also behaves as before. The nested owner and the connections list go through whatever binding User and CustomConnection already have.

The primitive boolean needs care. The reflective adapter reads "status" through the Boolean adapter. If the JSON holds an explicit null, it skips the assignment because the field is primitive, so the field stays false. My adapter reads a Boolean and calls setStatus only when it is not null. I reword the mStatus comment so it records that an explicit null also leaves false. A string "true" is still accepted, because the delegated Boolean adapter parses it just as before.

Unknown keys go to skipValue, as they are ignored now. A JSON null in place of the whole object yields a null element. Anything that is not an object fails in beginObject, and Gson's fromJson turns that into its usual syntax exception. The object is created with the implicit public constructor, and each field starts at the same default the reflective path would have left. So mCustomConnections is still null when "connections" is absent, which makes the existing comment on that field still true.

Writing mirrors reading. Gson's reflective writer emits the fields in declaration order, and I write "_id", "updated_at", "name", "owned_user", "__v", "created_at", "connections" and "status" in that same order. Each null value goes through the delegated adapter's write, which calls nullValue on the writer. The writer then drops or keeps the pending name according to the serializeNulls setting, just as the reflective writer does. The status flag is always written.

The class is also Serializable, and the screen casts a passed object back to it. That format must not move. The class declares no serialVersionUID, so the UID is computed from the class shape, and that includes non-private methods. Suppose a nested class touched the private fields directly. On Android, javac would then generate synthetic static accessors on the outer class, and the computed UID would change. For that reason the adapter uses only the existing public getters and setters and the public no-argument constructor. The adapter's own fields are private to the adapter, and the factory calls the adapter's package-private constructor. So nothing new is generated on the outer class. The class annotation and the nested classes do not enter the UID calculation.

The factory checks that the raw type it is asked about is exactly this class and returns null otherwise. That is the factory contract, although @JsonAdapter only ever asks about the annotated class. The unchecked cast from the concrete adapter to TypeAdapter<T> is safe behind that check, and I suppress the warning there. The factory and the adapter are static nested classes. Gson creates the factory through its declared constructor, and a package-private implicit constructor is enough for that.

Take {"_id":"a1","__v":0,"status":null,"extra":5,"connections":[]}. Today the reflective path gives getId "a1", getV "0", isStatus false, getName null, getOwnedUser null and an empty connection list, and it ignores "extra". The new adapter gives the same six values, with "extra" skipped. Writing that object back with default settings gives {"_id":"a1","__v":"0","connections":[],"status":false} under both paths. The null name, timestamps and owner are left out in both cases.

Now take {"name":"Hall","status":"true","owned_user":null}. Today that yields name "Hall", status true and a null owner, and the new code yields the same. The String and Boolean adapters are the very ones the reflective path would have used, and a null User is passed straight to setOwnedUser.

The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. All come from Gson or the standard library. The file header gains a sentence saying the class is bound through its own adapter, so the comment no longer implies plain reflective binding. Callers keep every getter and setter unchanged. The screen, the list adapter and ListCustomDeviceResponse compile and behave as before.

A test should parse a sample list response twice, once with this adapter and once with a plain Gson that sets no @JsonAdapter for the class, and compare every getter. The sample should include a numeric "__v", a null and a missing "status", an unknown key and an absent "connections". It should also check that serializing an object gives the same JSON string under default and serializeNulls settings. And it should check that ObjectStreamClass.lookup reports the same serialVersionUID for the class as before the adapter existed.

@@ -3,14 +3,27 @@
  * ListCustomDeviceResponse's "devices" list. It gathers CustomConnection entries, each referring
  * to a Device and a node index, under one id and name. It also carries a nested owner, raw
  * timestamp strings and a status flag.
+ *
+ * Gson binds it through its own adapter rather than by reflection, since a device list response
+ * carries one of these per entry and is loaded again after every change on the device screen.
  */
 package com.jalvivo.smarthome.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(CustomDeviceRespone.AdapterFactory.class)
 public class CustomDeviceRespone implements Serializable {
     @SerializedName("_id")
     private String mId;
@@ -40,7 +53,8 @@
     @SerializedName("connections")
     private List<CustomConnection> mCustomConnections;
     /**
-     * A primitive boolean, so a missing "status" key reads as false.
+     * A primitive boolean, so a missing "status" key reads as false, and an explicit null leaves
+     * it false as well.
      */
     @SerializedName("status")
     private boolean mStatus;
@@ -122,4 +136,107 @@
                 ", mStatus=" + mStatus +
                 '}';
     }
+
+    /**
+     * Reads and writes this model by its JSON keys through the public accessors, so Gson does
+     * not set each field reflectively for every entry of a device list. The keys, their order and
+     * the value handling follow the @SerializedName fields above. Only public members of this
+     * class are used, so no synthetic members are generated on the Serializable outer class.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CustomDeviceRespone.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    static final class Adapter extends TypeAdapter<CustomDeviceRespone> {
+        private final TypeAdapter<String> mStringAdapter;
+        private final TypeAdapter<Boolean> mBooleanAdapter;
+        private final TypeAdapter<User> mUserAdapter;
+        private final TypeAdapter<List<CustomConnection>> mConnectionsAdapter;
+
+        Adapter(Gson gson) {
+            mStringAdapter = gson.getAdapter(String.class);
+            mBooleanAdapter = gson.getAdapter(boolean.class);
+            mUserAdapter = gson.getAdapter(User.class);
+            mConnectionsAdapter = gson.getAdapter(new TypeToken<List<CustomConnection>>() {});
+        }
+
+        @Override
+        public CustomDeviceRespone read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CustomDeviceRespone result = new CustomDeviceRespone();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "_id":
+                        result.setId(mStringAdapter.read(in));
+                        break;
+                    case "updated_at":
+                        result.setUpdatedAt(mStringAdapter.read(in));
+                        break;
+                    case "name":
+                        result.setName(mStringAdapter.read(in));
+                        break;
+                    case "owned_user":
+                        result.setOwnedUser(mUserAdapter.read(in));
+                        break;
+                    case "__v":
+                        result.setV(mStringAdapter.read(in));
+                        break;
+                    case "created_at":
+                        result.setCreatedAt(mStringAdapter.read(in));
+                        break;
+                    case "connections":
+                        result.setCustomConnections(mConnectionsAdapter.read(in));
+                        break;
+                    case "status":
+                        Boolean status = mBooleanAdapter.read(in);
+                        if (status != null) {
+                            result.setStatus(status);
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, CustomDeviceRespone value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("_id");
+            mStringAdapter.write(out, value.getId());
+            out.name("updated_at");
+            mStringAdapter.write(out, value.getUpdatedAt());
+            out.name("name");
+            mStringAdapter.write(out, value.getName());
+            out.name("owned_user");
+            mUserAdapter.write(out, value.getOwnedUser());
+            out.name("__v");
+            mStringAdapter.write(out, value.getV());
+            out.name("created_at");
+            mStringAdapter.write(out, value.getCreatedAt());
+            out.name("connections");
+            mConnectionsAdapter.write(out, value.getCustomConnections());
+            out.name("status");
+            mBooleanAdapter.write(out, value.isStatus());
+            out.endObject();
+        }
+    }
 }
